Deciding what kind of video a location string is can crash the player. A download URL whose path after the "&action=download&path=" marker is empty, or has a broken % escape, throws out of the inner-video checks. `isValidPath` runs those checks first, so it throws too. The IPC recording check also matches re-encoded paths as raw text, so it misses a folder escaped another way (lowercase hex, %20 instead of +).

Wanted:
- Such URLs classify as "not a known kind" instead of crashing.
- The recording check reads the decoded path, the same as the inner checks.
- One call returns the kind directly, so callers no longer chain four checks.

Today `isHInnerVideo` and `isWInnerVideo` each repeat the same parsing. They check for an http prefix and the "&action=download&path=" marker, split the URL on the marker, take `results[1]`, and run it through `URLDecoder.decode` with UTF-8. Only `UnsupportedEncodingException` is caught. After that, one method tests the decoded path for "/drives/ssd" and the other for "/drives/" without "/drives/ssd". The duplication itself is harmless. The problem is that the shared parsing has two unguarded failures.

The first failure is an empty path. `String.split` drops trailing empty strings. Take a URL that ends right at the marker, such as "http://gw/rest/1.0/file?access_token=t&action=download&path=". The split gives a one-element array, and `results[1]` throws `ArrayIndexOutOfBoundsException`.

The second failure is a bad escape. `URLDecoder.decode` throws `IllegalArgumentException` on an escape like "%ZZ" or a trailing "%", and nothing catches it. So "...&action=download&path=%2Fdrives%2Fdisk_a1%2Fm%ZZ" also escapes both methods with an exception.

Both failures reach the player. `isValidPath` short-circuits through `isLocalVideo`, then `isWInnerVideo`, so any marked URL goes through the fragile parsing. The player activity calls `isValidPath` on its video path and calls `isHInnerVideo` in many branches. A malformed path there is a crash, not a "not valid" answer.

`isSurveillanceVideo` has its own weakness. It builds "/drives/disk_a1" plus the folder resource, and the same for disk_b1. It URL-encodes both and checks whether the raw URL contains "path=" followed by the encoded prefix. That only works when the URL was encoded exactly as `URLEncoder` does it: uppercase hex, "+" for spaces. A URL carrying "%2fdrives%2fdisk_a1..." in lowercase, or "%20" where the folder has a space, describes the same file but does not match. The existing comment admits this limit.

The substring test also ignores the marker. Any "path=" in the URL is compared, which is a looser rule than the one the other inner checks use. That inconsistency is the awkward part: two of the three device checks decode and compare paths, while the third compares encodings.

My plan is one private helper, `getInnerPath`, that every device check goes through. It returns the decoded segment after the marker, or null when the string is not an http URL carrying the marker, or when the segment cannot be decoded. It finds the first marker with `indexOf` and takes everything after it with `substring`.

This removes the array-bounds problem entirely. An empty segment decodes to the empty string, which neither "/drives/" test accepts, so such a URL is simply neither H nor W. Both decoder exceptions are caught. `UnsupportedEncodingException` keeps its `printStackTrace` as the file does elsewhere. `IllegalArgumentException` also returns null, because a path that cannot be decoded cannot be placed under any drive.

The marker string currently appears as a string literal in six places. I am making it one constant and using it in `isCloudVideo`, the helper and `spliceH100URL`. The class header states that the builder and the checks agree on that form, and a single constant keeps them agreeing.

One small behaviour difference comes with `indexOf`. If the marker appears twice, the old code looked only at the text between the two occurrences. The new code looks at everything after the first. `URLEncoder` turns "&" into "%26", so a URL built by `spliceH100URL` never contains a second raw marker. Only hand-crafted strings are affected, and reading the whole remainder is the more faithful interpretation.

For `isSurveillanceVideo` I keep the resource lookup and the log lines. The two prefixes become plain, unencoded strings, and I test them with `startsWith` against the decoded inner path. Today "path=" immediately precedes the encoded prefix, so a match means the path begins with that prefix. `startsWith` on the decoded path keeps the same anchoring, and a prefix folder still matches its subfolders as before. What changes is deliberate:
- Any escaping that decodes to the same path now matches.
- A URL must carry the download marker and start with http to count as a recording, as the other two device checks already require.

With the prefixes no longer encoded, that method needs no try/catch. `URLEncoder` stays imported for `spliceH100URL`.

The other request is a single classification call. I am adding a public `VideoType` enum with LOCAL, CLOUD, H_INNER, W_INNER and UNKNOWN, and a `getVideoType` method. It applies the same order `isValidPath` uses today: local, W inner, H inner, cloud, and UNKNOWN otherwise. `isValidPath` then becomes "kind is not UNKNOWN", so its answer stays the same for every input that did not previously throw.

Building the classification from the existing public predicates decodes the path twice for a marked URL that is not W inner. I accept that: it keeps each predicate the single source of truth, and these calls are not in any hot loop. All existing public names and signatures stay, so the callers in the subtitle loaders, the cache policy and the view holder compile and behave as before.

Some edge cases stay exactly as they are:
- A marked URL whose decoded path lies outside "/drives/" was never valid and is now UNKNOWN.
- A null string still fails at `startsWith`, exactly as today.
- `isCloudVideo` keeps its rule, and a marked URL is still never cloud.

Worked examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| "...&action=download&path=" (empty path) | `isValidPath` throws `ArrayIndexOutOfBoundsException` | Both inner checks false, cloud false, kind UNKNOWN, `isValidPath` false |
| "...&action=download&path=%2Fdrives%2Fssd%2Fa%ZZ" | Throws `IllegalArgumentException` | UNKNOWN |
| "...&action=download&path=%2Fdrives%2Fdisk_a1%2Fm.mp4" | H inner | H inner, unchanged |
| Same recording path with "%2f" instead of "%2F" | Not recognised as a recording | Recognised as a recording |

Tests should pin down:
- The empty-segment and bad-escape URLs return false from both inner checks and UNKNOWN from the classifier, without throwing.
- An `spliceH100URL`-shaped URL under /drives/ssd is W_INNER, and one under another drive is H_INNER.
- An external-storage path is LOCAL, and a plain https link is CLOUD.
- A recording URL is recognised in both uppercase and lowercase hex.
- A "path=" without the marker is not a recording.

@@ -25,6 +25,22 @@
  */
 
 public class VideoURLUtil {
+    /**
+     * 设备内部视频下载URL中, 位于编码后路径之前的标记.
+     */
+    private static final String DOWNLOAD_MARKER = "&action=download&path=";
+
+    /**
+     * 视频路径所对应的种类.
+     */
+    public enum VideoType {
+        LOCAL,
+        CLOUD,
+        H_INNER,
+        W_INNER,
+        UNKNOWN
+    }
+
     /**
      * 该方法用于判断传入的URL是否为本地的视频路径.
      *
@@ -54,7 +70,7 @@
     public static boolean isCloudVideo(String URL) {
         // Any http or https URL without the download marker counts as cloud, so a marked URL is
         // never cloud.
-        if (URL.startsWith("http") && !URL.contains("&action=download&path=")) {
+        if (URL.startsWith("http") && !URL.contains(DOWNLOAD_MARKER)) {
             return true;
         } else {
             return false;
@@ -62,49 +78,45 @@
     }
 
     public static boolean isHInnerVideo(String URL) {
-        if (URL.startsWith("http") && URL.contains("&action=download&path=")) {
-            // Only the segment after the marker is decoded. For example,
-            // "...&action=download&path=%2Fdrives%2Fdisk_a1%2Fm.mp4" decodes to
-            // /drives/disk_a1/m.mp4, which is under /drives/ but not /drives/ssd. That URL returns
-            // true here and false from isWInnerVideo.
-            String[] results = URL.split("&action=download&path=");
-            String unmalformedPath = results[1];
-            String malformedPath = null;
-            try {
-                malformedPath = URLDecoder.decode(unmalformedPath,"UTF-8");
-                if (malformedPath.startsWith("/drives/") && !malformedPath.startsWith("/drives/ssd")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        // Only the segment after the marker is decoded. For example,
+        // "...&action=download&path=%2Fdrives%2Fdisk_a1%2Fm.mp4" decodes to
+        // /drives/disk_a1/m.mp4, which is under /drives/ but not /drives/ssd. That URL returns
+        // true here and false from isWInnerVideo.
+        String innerPath = getInnerPath(URL);
+        return innerPath != null && innerPath.startsWith("/drives/") && !innerPath.startsWith("/drives/ssd");
     }
 
     public static boolean isWInnerVideo(String URL) {
-        if (URL.startsWith("http") && URL.contains("&action=download&path=")) {
-            String[] results = URL.split("&action=download&path=");
-            String unmalformedPath = results[1];
-            String malformedPath = null;
-            try {
-                malformedPath = URLDecoder.decode(unmalformedPath,"UTF-8");
-                if (malformedPath.startsWith("/drives/ssd")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
+        String innerPath = getInnerPath(URL);
+        return innerPath != null && innerPath.startsWith("/drives/ssd");
+    }
+
+    /**
+     * 取出设备内部下载URL中标记之后的路径并解码.
+     *
+     * @param URL 传入的视频URL路径
+     * @return 解码后的路径; 若不是带标记的http URL或路径无法解码, 返回null.
+     */
+    private static String getInnerPath(String URL) {
+        if (!URL.startsWith("http")) {
+            return null;
+        }
+        int markerIndex = URL.indexOf(DOWNLOAD_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // Everything after the first marker is the encoded path. An empty segment decodes to an
+        // empty string, which no check accepts.
+        String unmalformedPath = URL.substring(markerIndex + DOWNLOAD_MARKER.length());
+        try {
+            return URLDecoder.decode(unmalformedPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray or truncated % escape leaves the URL unclassified instead of throwing.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,7 +128,7 @@
             // above reverses.
             String encodePath = URLEncoder.encode(path, "UTF-8");
             // The token is read fresh on each call and embedded in the query string.
-            H100URL = ip + "/rest/1.0/file" + "?access_token=" + ToolUtils.getH100Token() + "&action=download&path=" + encodePath;
+            H100URL = ip + "/rest/1.0/file" + "?access_token=" + ToolUtils.getH100Token() + DOWNLOAD_MARKER + encodePath;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -129,30 +141,46 @@
         String ipcDefaultFolder = context.getString(R.string.ipc_default_folder);
         KLog.i("zyqsur", "String[] folderName = " + ((IPCMediaUrl).split("/")));
         KLog.i("zyqsur","ipcDefaultFolder = "+ipcDefaultFolder);
-        // Both prefixes are encoded the same way spliceH100URL encodes paths, so the "path="
-        // substring match works against URLs built by that method or in the same encoding.
+        // The decoded inner path is compared against the plain prefixes, so the match does not
+        // depend on how the path was escaped (+ or %20, upper or lower case hex).
         String diskA = "/drives/disk_a1"+ipcDefaultFolder;
         String diskB = "/drives/disk_b1"+ipcDefaultFolder;
-        try {
-            diskA = URLEncoder.encode(diskA,"UTF-8");
-            diskB = URLEncoder.encode(diskB,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String Spider_diskA = "path="+diskA;
-        String Spider_diskB = "path="+diskB;
-        if (IPCMediaUrl.contains(Spider_diskA)) {
+        String innerPath = getInnerPath(IPCMediaUrl);
+        if (innerPath == null) {
+            return false;
+        } else if (innerPath.startsWith(diskA)) {
             return true;
-        } else if(IPCMediaUrl.contains(Spider_diskB)) {
+        } else if (innerPath.startsWith(diskB)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 判断传入的路径属于哪一种视频.
+     *
+     * @param URL 传入的视频URL路径
+     * @return 对应的种类, 无法识别时为UNKNOWN.
+     */
+    public static VideoType getVideoType(String URL) {
+        // Checked in this order; the kinds do not overlap, since marked URLs are never cloud and
+        // the two inner kinds split on /drives/ssd. A marked URL whose path is empty, cannot be
+        // decoded or lies outside /drives/ is UNKNOWN.
+        if (isLocalVideo(URL)) {
+            return VideoType.LOCAL;
+        } else if (isWInnerVideo(URL)) {
+            return VideoType.W_INNER;
+        } else if (isHInnerVideo(URL)) {
+            return VideoType.H_INNER;
+        } else if (isCloudVideo(URL)) {
+            return VideoType.CLOUD;
+        } else {
+            return VideoType.UNKNOWN;
+        }
+    }
+
     public static boolean isValidPath(String pathStr) {
-        // Short-circuits in this order; the checks do not overlap, since marked URLs are never
-        // cloud and the two inner checks split on /drives/ssd.
-        return isLocalVideo(pathStr) || isWInnerVideo(pathStr) || isHInnerVideo(pathStr) || isCloudVideo(pathStr);
+        return getVideoType(pathStr) != VideoType.UNKNOWN;
     }
 }
